Every update and delete on the alarms provider broadcasts a change notification, even when it matched no rows. A row URI for an alarm that does not exist, or a where clause that rules the row out, still wakes every cursor open on the alarms table, and each one requeries only to read the same rows. Writes that change nothing should stay silent; writes that change rows must still notify. Insert behaves as today, and whole-table deletes must still notify reliably. The header comment should describe the new behaviour.

Today `update` and `delete` both end by calling `notifyChange(uri, null)` no matter what `count` came back. The comment in `update` admits this outright: it notifies even when no row matched and count is 0. Because `query` registers every cursor on `AlarmColumns.URI`, a change notified on the table URI or on any row URI beneath it reaches all of them. So a no-op write costs a requery in every open alarm list or row view. That is wasted work, and it also tells observers something false: that the table changed.

Take `update` on .../alarm/5 with values enabled=1 and where "enabled=0", when row 5 is already enabled. `rowSelection` gives "_id=? AND (enabled=0)" and `rowArgs` gives ["5"], so the update touches nothing and `count` is 0. Today .../alarm/5 is still notified and every cursor requeries. Afterwards `count` is still 0, the caller still gets 0, and no notification goes out. A `delete` on .../alarm/9 when no row 9 exists is the same: it returns 0 today and notifies anyway; afterwards it returns 0 and stays quiet.

The fix is to make the notification depend on `count`. Both `update` and `delete` need the same test, so I want one small private method that takes the URI and the count and calls `notifyChange` only when the count is above zero. I prefer that to putting an `if` in both places, because a third write path would otherwise need the same test copied again. `insert` does not go through it. It only reaches its `notifyChange` after checking that `rowId` is not negative, so by then a row has always been added, and its notification on `rowUri` stays exactly as it is.

Once the notification depends on `count`, the count has to be reliable in every case. The weak spot is `delete` on the table URI with an empty where clause. The platform's `SQLiteDatabase.delete` documentation asks callers to pass "1" as the where clause when they want to remove all rows and get a count. With no where clause, SQLite may clear the table without counting. If that count came back as 0, clearing the whole table would now send no notification, which would be a regression. So when `where` is empty in the `ALARMS` case I pass "1". It matches every row, deletes the same rows as before, and makes the returned count the true number removed. With three alarms in the table, `delete(.../alarm, null, null)` runs "DELETE FROM alarms WHERE 1", returns 3 and notifies .../alarm. A non-empty where clause passes through unchanged. If a caller passes an empty where together with arguments, the call fails on binding just as "DELETE FROM alarms" with arguments would fail today, so that behaviour does not change.

The row case needs no such help, because `rowSelection` always produces at least "_id=?", and its count is exact. `update` is only reachable with a row URI, so its count is exact too.

Nothing else a caller sees changes. Return values, exceptions and their messages stay the same, and so does the URI that is notified when a notification happens: the caller's `uri` for update and delete, `rowUri` for insert. The only visible difference is that there is no notification after a write that changed no rows. The header comment currently says every insert, update and delete calls `notifyChange`, which becomes false, so I will reword it. The old comment in `update` goes, replaced by one saying that a zero count sends nothing.

One edge case: an update that matches a row but writes the values it already had still reports a count of 1 from SQLite. It will still notify. I accept that, because matched rows are what SQLite counts, and the provider has no cheap way to tell a real change from a rewrite.

A test with a registered `ContentObserver` should check four things. An update on a missing row id returns 0 and triggers no callback. An update whose where clause excludes the row behaves the same. A delete on a missing row triggers no callback. A whole-table delete with a null where clause on a table of three rows returns 3 and does trigger the callback. Insert should still trigger the callback every time.

@@ -2,7 +2,8 @@
  * Serves the alarms table in alarms.db through two URI shapes: the whole table (.../alarm) and one
  * row (.../alarm/<id>). A row URI turns into an "_id=?" selection, with the id as the first
  * argument ahead of any caller arguments. Queries register AlarmColumns.URI as their notification
- * URI. Every insert, update and delete calls notifyChange, so open cursors learn of changes.
+ * URI. Every insert, and every update or delete that changes at least one row, calls notifyChange,
+ * so open cursors learn of changes without requerying after writes that matched nothing.
  * Insert accepts only the table URI and update only a row URI; delete accepts both.
  */
 package com.beldevo;
@@ -83,6 +84,17 @@
 		return args;
 	}
 
+	/**
+	 * Tells observers of uri about a write, but only when the write touched at least one row.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		// A zero count means the table is as it was, so observing cursors would only requery to
+		// read the same rows again.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -141,8 +153,9 @@
 		}
 		int count = openHelper.getWritableDatabase().update("alarms", values, rowSelection(where),
 				rowArgs(uri, whereArgs));
-		// Notifies even when no row matched and count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// An id with no row, or a where clause that rules the row out, leaves count at 0 and sends
+		// no notification.
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -152,7 +165,9 @@
 		int count;
 		switch (URI_MATCHER.match(uri)) {
 		case ALARMS:
-			count = db.delete("alarms", where, whereArgs);
+			// The platform asks for "1" rather than no where clause when deleting every row and a
+			// count is wanted; the notification below rests on that count.
+			count = db.delete("alarms", TextUtils.isEmpty(where) ? "1" : where, whereArgs);
 			break;
 		case ALARMS_ID:
 			count = db.delete("alarms", rowSelection(where), rowArgs(uri, whereArgs));
@@ -160,7 +175,7 @@
 		default:
 			throw new IllegalArgumentException("Cannot delete from URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 }
